RepoVersionCommit spells each of its thirteen JSON keys twice, once for encoding and once for decoding, and nothing ties the two spellings together. If somebody changes or mistypes a key on one side only, the code still compiles, and the affected field is silently lost when a commit is written and read back. Each key should have a single spelling that both directions depend on, so that they cannot drift apart. The JSON itself must stay exactly as it is, with the same keys in the same order, and existing callers must not notice any difference.

RepoVersionCommit carries its wire format in two places. toJson pairs thirteen string literals with the properties, and fromJson indexes json.fields with thirteen more literals. I compared the two sets and they agree today, from "ID" through "IsRestoreCommit", so no field is being lost at present. The weakness is that the agreement rests only on careful typing. The header comment admits as much when it says that the two key lists must stay in step.

The failure is unpleasant because it is quiet. Every property is nullable, so a lookup under the wrong key probably gives null, and readString or readBoolean then most likely hands null on to the constructor. The result is a valid commit with one empty field, which looks the same as a commit for which the service never sent that field. Neither the compiler nor the class itself objects.

The names make such a slip easy. The property iD is written as "ID", shortID as "ShortID", parentIDs as "ParentIDs" and committerUID as "CommitterUID". Somebody who works from habit could well type "CommitterUid" or "ParentIds" on one side. The property name does not help, because its capitalisation differs from that of the key, as the comment on toJson already points out.

I want each key to be spelled once and referred to by name everywhere else. Thirteen private const val entries in the companion object do that. toJson uses them on the left of each pair, and fromJson uses them as the index into json.fields. A mistyped constant name is then a compile error, and a deliberate change to a key's value reaches the writer and the reader together.

I considered a table that maps each key to a getter and a reader, so that both methods could be driven from one list. It would also catch a property that is added to one direction and forgotten in the other. However, the properties are a mix of String, Boolean, a list of strings and a nested stats object, and the constructor takes named arguments. Such a table would need casts or a builder, and it would be harder to read than the two plain lists. For thirteen fields that is a poor trade.

Deriving the keys from the property names is the other tempting option, since upper-casing the first letter happens to give the right result for all thirteen: iD becomes "ID" and hasRestored becomes "HasRestored". I reject it because it would tie the wire format to the Kotlin names. Renaming a property would then change the JSON without anyone intending it. Explicit constants keep the two independent.

The constants should be private. They are a detail of how this class encodes itself, and exposing them would invite other code to take JSON objects apart by hand. A private member of the companion object is accessible from the enclosing class, so toJson can use the names without a qualifier, and fromJson sits in the same companion object. No import is needed, because const val is part of the language.

As an example, take a commit built with committerUID = "42" and nothing else. Under the present lines, toJson pairs "CommitterUID" with that value, and fromJson looks up json.fields["CommitterUID"], so the value comes back as "42". Under the new lines, both sides go through KEY_COMMITTER_UID, whose value is "CommitterUID", and the result is again "42". Now suppose the reader's literal became "CommitterUid". The present code would compile, and the decoded committerUID would probably be null. With the constant there is no second literal in which to make that mistake.

The output has to stay identical, because the service on the other end, and possibly stored data, depends on these keys. The constants therefore hold exactly the current strings, and the pairs passed to bamObject keep their order. The value side of each pair is untouched as well: bamValueOrNull still receives the same property, parentIDs still goes through readList with readString for each element, and Stats is still handed to RepoVersionCommitStats.fromJson. RepoVersionCreateCommitResponse decodes its commit field by calling RepoVersionCommit.fromJson, and that call keeps its signature and its result.

There is a limit that I want to state plainly. Sharing the spelling does not force both directions to handle the same set of properties. Somebody can still add a fourteenth property with its constant, write it in toJson and forget it in fromJson. The header comment should therefore stop warning about two key lists that must match and say what still needs care, namely that a new property has to be handled in both methods. The comment on toJson also changes, since the spellings now live in the companion object and not in toJson itself.

One shared definition also changes what a test has to cover. If a constant holds the wrong string, the writer and the reader are wrong in the same way, so a plain round trip still passes while the service sees an unknown key. A useful test therefore encodes a fully populated commit and checks the resulting fields against literal key names written out in the test, including the awkward ones such as "ShortID" and "ParentIDs". It must not borrow the names from the class, which the private visibility prevents anyway.

A second test should go the other way. It should build an object by hand from the thirteen literal keys, with a distinct value for each string property, and check that fromJson puts each value where it belongs. Distinct values matter, because they expose two swapped constants, for example KEY_COMMITTED_DATE and KEY_CREATED_AT, which have the same type and would otherwise be easy to confuse. Adding a round trip of a full commit covers the remaining risk, that a property is handled in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Carries one commit's metadata as a data class with nullable fields, and converts it to and from
- * a BamValue object. toJson writes each property under a PascalCase key, and fromJson reads those
- * same keys back, so the two key lists must stay in step for a round trip to keep every field.
+ * a BamValue object. toJson writes each property under a PascalCase key, and fromJson reads it back
+ * through the same KEY_ constant, so both directions share one spelling of every key. A new property
+ * still has to be handled in both methods for a round trip to keep it.
  * Nested values are handed off: parent IDs go through readList with readString for each element,
  * and stats go to RepoVersionCommitStats.fromJson. Both dates stay raw strings with no parsing.
  */
@@ -77,25 +78,42 @@
 ) : BamJsonSerializable {
     /**
      * Wire keys differ from the property names in case, for example iD is written as "ID" and
-     * parentIDs as "ParentIDs". fromJson expects exactly these spellings.
+     * parentIDs as "ParentIDs". Each spelling is defined once, in the companion object, and
+     * fromJson looks the fields up through the same constants.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "ID" to bamValueOrNull(iD),
-        "ShortID" to bamValueOrNull(shortID),
-        "Title" to bamValueOrNull(title),
-        "CommitterName" to bamValueOrNull(committerName),
-        "CommitterUID" to bamValueOrNull(committerUID),
-        "CommitterEmail" to bamValueOrNull(committerEmail),
-        "CommittedDate" to bamValueOrNull(committedDate),
-        "CreatedAt" to bamValueOrNull(createdAt),
-        "Message" to bamValueOrNull(message),
-        "ParentIDs" to bamValueOrNull(parentIDs),
-        "Stats" to bamValueOrNull(stats),
-        "HasRestored" to bamValueOrNull(hasRestored),
-        "IsRestoreCommit" to bamValueOrNull(isRestoreCommit)
+        KEY_ID to bamValueOrNull(iD),
+        KEY_SHORT_ID to bamValueOrNull(shortID),
+        KEY_TITLE to bamValueOrNull(title),
+        KEY_COMMITTER_NAME to bamValueOrNull(committerName),
+        KEY_COMMITTER_UID to bamValueOrNull(committerUID),
+        KEY_COMMITTER_EMAIL to bamValueOrNull(committerEmail),
+        KEY_COMMITTED_DATE to bamValueOrNull(committedDate),
+        KEY_CREATED_AT to bamValueOrNull(createdAt),
+        KEY_MESSAGE to bamValueOrNull(message),
+        KEY_PARENT_IDS to bamValueOrNull(parentIDs),
+        KEY_STATS to bamValueOrNull(stats),
+        KEY_HAS_RESTORED to bamValueOrNull(hasRestored),
+        KEY_IS_RESTORE_COMMIT to bamValueOrNull(isRestoreCommit)
     )
 
     companion object {
+        // Wire keys shared by toJson and fromJson. The values are part of the JSON format, so they
+        // must not follow a rename of the Kotlin properties.
+        private const val KEY_ID = "ID"
+        private const val KEY_SHORT_ID = "ShortID"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_COMMITTER_NAME = "CommitterName"
+        private const val KEY_COMMITTER_UID = "CommitterUID"
+        private const val KEY_COMMITTER_EMAIL = "CommitterEmail"
+        private const val KEY_COMMITTED_DATE = "CommittedDate"
+        private const val KEY_CREATED_AT = "CreatedAt"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_PARENT_IDS = "ParentIDs"
+        private const val KEY_STATS = "Stats"
+        private const val KEY_HAS_RESTORED = "HasRestored"
+        private const val KEY_IS_RESTORE_COMMIT = "IsRestoreCommit"
+
         // Nested decoding is delegated, so a change to the stats format belongs in
         // RepoVersionCommitStats rather than here.
         fun fromJson(json: BamValue.ObjectValue?): RepoVersionCommit? {
@@ -103,19 +121,19 @@
             // to an optional nested field.
             if (json == null) return null
             return RepoVersionCommit(
-                iD = readString(json.fields["ID"]),
-                shortID = readString(json.fields["ShortID"]),
-                title = readString(json.fields["Title"]),
-                committerName = readString(json.fields["CommitterName"]),
-                committerUID = readString(json.fields["CommitterUID"]),
-                committerEmail = readString(json.fields["CommitterEmail"]),
-                committedDate = readString(json.fields["CommittedDate"]),
-                createdAt = readString(json.fields["CreatedAt"]),
-                message = readString(json.fields["Message"]),
-                parentIDs = readList(json.fields["ParentIDs"]) { readString(it) },
-                stats = readObject(json.fields["Stats"]) { RepoVersionCommitStats.fromJson(it) },
-                hasRestored = readBoolean(json.fields["HasRestored"]),
-                isRestoreCommit = readBoolean(json.fields["IsRestoreCommit"])
+                iD = readString(json.fields[KEY_ID]),
+                shortID = readString(json.fields[KEY_SHORT_ID]),
+                title = readString(json.fields[KEY_TITLE]),
+                committerName = readString(json.fields[KEY_COMMITTER_NAME]),
+                committerUID = readString(json.fields[KEY_COMMITTER_UID]),
+                committerEmail = readString(json.fields[KEY_COMMITTER_EMAIL]),
+                committedDate = readString(json.fields[KEY_COMMITTED_DATE]),
+                createdAt = readString(json.fields[KEY_CREATED_AT]),
+                message = readString(json.fields[KEY_MESSAGE]),
+                parentIDs = readList(json.fields[KEY_PARENT_IDS]) { readString(it) },
+                stats = readObject(json.fields[KEY_STATS]) { RepoVersionCommitStats.fromJson(it) },
+                hasRestored = readBoolean(json.fields[KEY_HAS_RESTORED]),
+                isRestoreCommit = readBoolean(json.fields[KEY_IS_RESTORE_COMMIT])
             )
         }
     }
